A non-compliance record only offers one setter per field, so any code that opens, closes or reassigns one has to know which fields belong together. A new record starts with no status and inactive. Changing the assignee means keeping two ids and a flag in step by hand, and missing one leaves a contradictory row. Let the record itself start as open and active, move between its three statuses without overwriting an unrecognised one, switch or clear its assignee as a whole, refuse an empty assignee, and say whether it is still outstanding. Existing setters must behave as they do today.

The entity today is a set of independent fields with a setter each. That suits copying a row, but it leaves every rule about how the fields relate to whoever holds the object. Three status texts are declared as constants, and the comment above them says plainly that setStatus does not check its argument. The constants name a vocabulary, and nothing near them says how a record moves through it.

The assignment fields have the same problem in a sharper form. The assignee is described by m_vendorID, m_isAssignedToVendor and m_assignedAuditorID, and the flag only makes sense when read together with the two ids. Take a record with vendor "V7" and the flag true, then call setAssignedAuditorID("A3") on it. The setter stores "A3" and nothing more, so the record now names a vendor, names an auditor, and still claims to be with the vendor. Anyone trusting the flag sends the work to the wrong party.

A fresh record is awkward too. A newly constructed object has a null status and m_active false, because those are the Java defaults. Code that creates one locally must remember both setStatus(STATUS_OPEN) and setActive(true), and forgetting either produces a record that looks finished or switched off as soon as it exists.

The obvious place to fix this is inside the setters, and I decide against it. The synchronisation code copies a received status, vendor id, vendor flag and assigned auditor through them one after another, exactly as they arrive. If setStatus rejected unknown texts, or setVendorID cleared the auditor, the stored result would depend on call order and could differ from what the server sent. So the setters stay raw, and the rules go into additional methods that a caller chooses deliberately.

Changing the field defaults is the other shortcut I rule out. Initialising m_status to "Open" and m_active to true would alter every object built through the plain constructor, including those filled from received data. A static createOpen is narrower. It takes the audit id, the creator id and the creation date, sets STATUS_OPEN and active, and leaves everything else at its default. In particular it does not set the id, since nothing here says how ids are made; the caller still supplies one before the record counts as keyed.

For the status I add markClosed, markResolved and reopen, all passing through one private changeStatus. It acts only when the present status is one of the three known texts and differs from the target, and it returns whether anything changed. With "Open", markClosed gives "Closed" and true; calling it again gives false and leaves "Closed". That return value lets a caller skip a pointless save without comparing strings itself.

An unknown status needs care. Because a row may legitimately hold some other text, say "Pending", a blind setStatus(STATUS_CLOSED) destroys it without notice. Under the new path markClosed returns false and "Pending" survives. A null status is treated the same way, so an object made through the plain constructor cannot be closed before it has been opened. The comparison is exact, so "closed" in lower case is unknown as well, which fits the comment that these exact spellings are what the column receives.

I considered a stricter sequence, for example permitting Closed only after Resolved. The constants do not state an order, and guessing one would block moves that users probably need. Any known status may therefore move to any other known one. The only grouping I introduce is that Closed and Resolved both count as settled, which follows from Open being the one remaining status.

The state date deserves a deliberate decision. It is tempting to stamp it whenever the status moves, given its name. However, the synchronisation code reads it from local records as the local state date, and user records carry a state date as well, so it is probably a record timestamp used to compare copies and not the moment the status changed. Touching it could tip that comparison, so the status methods leave it alone and their comment says so. The caller sets it when that is appropriate.

For the assignment, assignToVendor and assignToAuditor each write all three fields. Starting from vendor "V7" with the flag true, assignToAuditor("A3") leaves a null vendor id, a false flag and "A3" as the auditor. clearAssignment empties both ids and drops the flag. I clear the other id and do not merely flip the flag, because a stale id in the row is precisely the contradiction I want to avoid. Whether any screen uses the vendor id for something besides assignment still has to be checked before it adopts these methods.

Reading goes through getAssigneeID, which lets the flag decide between the two ids. That also copes with rows that are already mixed: vendor "V7", auditor "A3" and a true flag yield "V7", consistently. It matters for storage as well, because I still have to check whether the inherited helper writes a null string as NULL or omits it. If it omits nulls, an old id could linger in an updated row, but the flag would still point at the right one. Only a cleared assignment would be exposed then, as its old auditor id would come back.

An empty id passed to either assign method is a mistake in the calling code, not a request to unassign, so it throws IllegalArgumentException before any field changes. Returning false, as the status methods do, would be easy to ignore and would leave the old assignee in place silently. Tools.Strings.isEmpty makes the decision, the same check the class already relies on for its key, so null and empty are handled alike.

Finally, isOutstanding answers the question a list of work will ask: the record is active and its status is open. An inactive record with status "Open" is not outstanding, and neither is an active one marked "Resolved". Today a caller has to combine getActive with a string comparison and could easily leave out one half.

Tests should pin down createOpen's status and active flag with its id still null, each status move together with its return value, and the untouched "Pending" and null cases. They should check that the state date is unchanged after a move, that switching assignee in both directions leaves only one id, and that an empty assignee throws with the previous assignment intact. One more should call the plain setters in different orders and confirm that each still changes only its own field. No column name or stored text changes, so existing rows read as before.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the AuditNonCompliance table to an in-memory entity and back, on top of
- * DataObject2. Callers fill the entity through the setters. Two protected hooks convert between
+ * DataObject2. Callers fill the entity through the setters, which take any value, or change it
+ * through the status and assignment methods, which keep the fields that belong together in step.
+ * Two protected hooks convert between
  * the fields and the database: fillContentValues writes each field under its column name, and
  * buildEntity refills every field from a cursor row. The primary key is the string m_id in the Id
  * column, so the entity counts as keyed only once that string is non-empty.
@@ -20,6 +22,8 @@
     /**
      * Status texts for m_status. setStatus does not check its argument, so a row may hold a status
      * other than these three; these exact spellings are what gets written to the Status column.
+     * markClosed, markResolved and reopen move only between these three and leave any other status
+     * as it is.
      */
     public static final String STATUS_OPEN = "Open";
     public static final String STATUS_CLOSED = "Closed";
@@ -71,6 +75,11 @@
     private String m_comment;
     private String m_pictureUrl;
     private String m_awsVideo;
+    /**
+     * The assignee is described by m_vendorID, m_isAssignedToVendor and m_assignedAuditorID; the
+     * flag decides which of the two ids counts. assignToVendor, assignToAuditor and clearAssignment
+     * set all three together, while the plain setters change one field each.
+     */
     private String m_vendorID;
     /**
      * Booleans are written and read through the boolean forms of the inherited helpers, so the
@@ -81,6 +90,21 @@
     private boolean m_active;
     private Date m_stateDate;
 
+    /**
+     * Starts a new record that is open, active and assigned to nobody. The id is left unset, so the
+     * caller still has to supply one through setId before the entity counts as keyed.
+     */
+    public static AuditNonComplianceDAE createOpen(String auditID, String creatorAuditorID,
+                                                   Date createDate) {
+        AuditNonComplianceDAE nonCompliance = new AuditNonComplianceDAE();
+        nonCompliance.m_auditID = auditID;
+        nonCompliance.m_creatorAuditorID = creatorAuditorID;
+        nonCompliance.m_createDate = createDate;
+        nonCompliance.m_status = STATUS_OPEN;
+        nonCompliance.m_active = true;
+        return nonCompliance;
+    }
+
     public String getId() {
         return m_id;
     }
@@ -121,6 +145,46 @@
         m_status = status;
     }
 
+    /**
+     * True only for the exact STATUS_OPEN text; a null or unknown status is not open.
+     */
+    public boolean isStatusOpen() {
+        return STATUS_OPEN.equals(m_status);
+    }
+
+    /**
+     * True for STATUS_CLOSED and STATUS_RESOLVED; a null or unknown status is not settled either.
+     */
+    public boolean isStatusSettled() {
+        return STATUS_CLOSED.equals(m_status) || STATUS_RESOLVED.equals(m_status);
+    }
+
+    public boolean markClosed() {
+        return changeStatus(STATUS_CLOSED);
+    }
+
+    public boolean markResolved() {
+        return changeStatus(STATUS_RESOLVED);
+    }
+
+    public boolean reopen() {
+        return changeStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Moves to newStatus and returns true, or returns false and changes nothing when the record
+     * already has that status or holds a null or unknown one. The state date is not touched; a
+     * caller that wants it updated sets it separately.
+     */
+    private boolean changeStatus(String newStatus) {
+        boolean isKnownStatus = isStatusOpen() || isStatusSettled();
+        if (!isKnownStatus || newStatus.equals(m_status)) {
+            return false;
+        }
+        m_status = newStatus;
+        return true;
+    }
+
     public String getEventFieldValue() {
         return m_eventFieldValue;
     }
@@ -194,6 +258,49 @@
     }
 
     /**
+     * Returns the vendor id or the auditor id, whichever the vendor flag selects. The other id is
+     * ignored even if it is filled.
+     */
+    public String getAssigneeID() {
+        return m_isAssignedToVendor ? m_vendorID : m_assignedAuditorID;
+    }
+
+    /**
+     * Hands the record to a vendor and drops any assigned auditor.
+     */
+    public void assignToVendor(String vendorID) {
+        checkAssignee(vendorID);
+        m_vendorID = vendorID;
+        m_isAssignedToVendor = true;
+        m_assignedAuditorID = null;
+    }
+
+    /**
+     * Hands the record to an auditor and drops any vendor.
+     */
+    public void assignToAuditor(String auditorID) {
+        checkAssignee(auditorID);
+        m_vendorID = null;
+        m_isAssignedToVendor = false;
+        m_assignedAuditorID = auditorID;
+    }
+
+    public void clearAssignment() {
+        m_vendorID = null;
+        m_isAssignedToVendor = false;
+        m_assignedAuditorID = null;
+    }
+
+    /**
+     * Runs before any field changes, so a rejected id leaves the previous assignment intact.
+     */
+    private static void checkAssignee(String assigneeID) {
+        if (Tools.Strings.isEmpty(assigneeID)) {
+            throw new IllegalArgumentException("Assignee id is empty; use clearAssignment to unassign");
+        }
+    }
+
+    /**
      * Read with a get prefix rather than is; its value is written to the Active column.
      */
     public boolean getActive() {
@@ -202,6 +309,13 @@
 
     public void setActive(boolean active) {
         m_active = active;
+    }
+
+    /**
+     * True while the record still needs work: it is active and its status is open.
+     */
+    public boolean isOutstanding() {
+        return m_active && isStatusOpen();
     }
 
     public Date getStateDate() {
